Marking a post or comment feels slow and can leave a wrong count. The new mark appears only after the server answers, and any non-zero mark adds one to the count even if the user already had a mark, so switching or repeating a mark inflates it, and clearing an absent mark lowers it. Show marks at once, and count each user only once. If the server refuses, fails or never answers before the feed is destroyed, quietly return to the last accepted mark and its count, also when several marks on one item overlap.

markPost and markComment both wait for the answer before they touch the cache. Only when the result is SUCCESS and the answer's success flag is set do they copy the cached item with the new mark. Observers therefore see nothing between the tap and the reply, and on a slow connection the control looks dead, which invites a second tap.

The second problem is the arithmetic. The count goes down by one when the requested mark is 0 and up by one for anything else, and the mark the item already carries is never consulted. Take a cached post with mark 1 and markCount 5. Asking for mark 2 gives markCount 6 today, although the same user has only changed their mind. The right number is 5, because that user is already among the five.

The same blindness shows in the other direction. A post with mark 0 and markCount 0 that receives an accepted request for mark 0 ends at -1. Repeating mark 3 on an unmarked post with markCount 5 gives 6 and then 7. So the count has to depend on the transition: plus one from 0 to a non-zero mark, minus one from a non-zero mark to 0, and nothing otherwise. I put that in markCountDelta, shared by posts and comments.

The delta returns an Int and is added to the existing markCount, just as the present code adds or subtracts a literal 1. That way the expression keeps whatever integer type the property has, and the helper does not need to know it. The comparison uses 0L, like the present check for a removed mark.

Showing the mark early is the easy half. The harder half is what to restore on a refusal. The obvious approach remembers the mark before each call and puts it back if that call fails, but it breaks when calls overlap. Start from mark 0 and count 5, ask for 3, then for 0 before any answer arrives. The second call would remember 3 as its previous mark. If both requests fail, the item ends at 3 with count 6, a state the server never accepted.

So I track the last accepted mark per id, together with the number of requests still unanswered. PendingMarks does this. The first open request records the cached mark as confirmed, and later overlapping requests only raise the counter, because by then the cached mark is itself a guess. An accepted answer replaces the confirmed mark. When the counter reaches zero, the entry goes away and the confirmed mark is what the cache must show. In the example above both refusals lead back to mark 0 and count 5.

While other requests are still open, settle returns null and the cache stays as it is. That is deliberate: a refusal of the first tap should not flicker over the second tap the user is looking at. Overlapping accepted answers are taken in the order they arrive, so if the server answers out of order, the last answer wins. The present code has the same property, since each successful answer overwrites the mark, and I see no ordering information in the calls that would let me do better.

Every request must settle exactly once, or the counter never returns to zero. The present chain ends quietly on an error, which is harmless now but would leave an early mark in place forever. I therefore map the answer to a single accepted value, true only for SUCCESS with the success flag, keep the error reporting and the quiet completion, and supply false when the stream ends empty. An ERROR result, any other result, a thrown error and a missing answer all become the same refusal, and they stay silent as today.

An item that is not cached when the call is made needs care. There is nothing to show and no confirmed mark to record, so the entry starts with null. The request still goes out. If it is accepted and the item has meanwhile been loaded, the mark is applied, as happens now. If it is refused, the confirmed value is still null and nothing is touched, which is right because the freshly loaded item probably already carries the server's own mark.

Applying a mark is skipped when the cached item already has it. In the ordinary accepted case the final step therefore changes nothing, and the cache gets one update per tap instead of two. It also makes the step safe if the item is reloaded while a request is open: whatever mark the reloaded copy has, the count moves only by the real transition. For an unmarked post with markCount 5 and a request for mark 2, the cache shows 6 immediately, and a refusal brings it back to 5.

destroy needs a matching step. The comment on subscriptions says it exists so that late answers cannot change the cache, and clearing it means open requests will never settle. Today an unanswered mark leaves no trace. With early marks it would stay behind unconfirmed, and a stale entry would also confuse calls made afterwards, since the container stays usable after clear. So after clearing I drain both trackers and return each item to its confirmed mark. The server may still have taken the request, but the next load should correct that, and this keeps the cache to what was actually confirmed.

I keep one tracker for posts and another for comments, since their ids are separate Long values that could coincide. The bookkeeping methods are synchronized because the caller and the answer may be on different threads; I still have to check which scheduler the repository uses. The lock covers only the map and is not held while the cache is updated, so observers are never called under it.

The public methods keep their signatures, and the constructor keeps its parameters. The Dagger module binds this class to IFeedUseCases and the generated factory calls that constructor, so neither needs to change. The file's opening comment says cached data is patched only on a successful answer, which stops being true for marks, so I amend it there.

Tests should use a fake repository whose answers can be held back. They should pin the early update, the transitions 0 to 2, 1 to 2, 2 to 2, 2 to 0 and 0 to 0, and the restore after an ERROR result, a false success flag, a thrown error and an empty answer. Overlapping calls deserve their own cases: both refused, first accepted with second refused, and the reverse. A last pair should call destroy with a request open and then mark the same item again, once for a post and once for a comment.

@@ -2,7 +2,8 @@
  * Connects the feed screens to the feed repository. Read methods pass straight through to the
  * repository. Each write method subscribes to a repository request and, on a successful answer,
  * patches the repository's cached posts and comments (counts, marks, previews, lists), so the
- * repository's Flowables carry the change to observers. Errors from these requests go to
+ * repository's Flowables carry the change to observers. Marks are the exception: they are shown at
+ * once and put back if the server does not accept them. Errors from these requests go to
  * handleThrowable and are swallowed, and every subscription is kept in one CompositeDisposable
  * that destroy() clears. Building the object reads photo settings from config and starts loading
  * the subscription feed.
@@ -35,6 +36,41 @@
 import javax.inject.Inject
 
 /**
+ * For each id with unanswered mark requests, keeps the last mark known to be accepted (null if the
+ * item was not cached) and the number of those requests.
+ */
+private class PendingMarks {
+    private class Entry(var confirmed: Long?, var inFlight: Int = 0)
+
+    private val entries = HashMap<Long, Entry>()
+
+    // cachedMark counts only for the first open request; later ones see an unconfirmed mark.
+    @Synchronized
+    fun begin(id: Long, cachedMark: Long?) {
+        entries.getOrPut(id) { Entry(cachedMark) }.inFlight++
+    }
+
+    // Returns the mark to show once the last open request is answered, and null before that.
+    @Synchronized
+    fun settle(id: Long, mark: Long, accepted: Boolean): Long? {
+        val entry = entries[id] ?: return null
+        if (accepted) entry.confirmed = mark
+        entry.inFlight--
+        if (entry.inFlight > 0) return null
+        entries.remove(id)
+        return entry.confirmed
+    }
+
+    // Forgets all open requests and returns the confirmed marks by id.
+    @Synchronized
+    fun drain(): Map<Long, Long?> {
+        val confirmed = entries.mapValues { it.value.confirmed }
+        entries.clear()
+        return confirmed
+    }
+}
+
+/**
  * Gets all collaborators by injection. Context is only handed on to the repository for content-id
  * generation and uploads, and commonNavigator is used only for toasts.
  */
@@ -52,6 +88,11 @@
      * from changing the cache.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Kept apart for posts and comments, because their ids may coincide.
+     */
+    private val pendingPostMarks = PendingMarks()
+    private val pendingCommentMarks = PendingMarks()
     /**
      * Holds 0 until init replaces both values from config.
      */
@@ -200,27 +241,18 @@
     }
 
     override fun markPost(postId: Long, mark: Long) {
-        // Errors are reported and swallowed here just as in removePost.
+        // The mark is shown before the answer. An error or a missing answer counts as a refusal,
+        // so each request settles once; refusals are silent.
+        pendingPostMarks.begin(postId, feedRepository.getPost(postId)?.mark)
+        showPostMark(postId, mark)
         val subscription = feedRepository.markPost(postId, mark)
+                .map { it.result == RequestResult.SUCCESS && it.success }
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
-                .subscribe { when (it.result) {
-                    // A failed mark request is silent.
-                    RequestResult.ERROR -> {}
-                    RequestResult.SUCCESS -> {
-                        // The cache changes only when the answer's success flag is set. A mark of
-                        // 0 counts as removing the mark and decrements markCount; any other value
-                        // increments it. For example, with markCount 5, mark 2 gives 6 and mark 0
-                        // gives 4.
-                        if (it.success) {
-                            feedRepository.getPost(postId)?.let {
-                                feedRepository.updatePost(it.copy(mark = mark,
-                                        markCount = if (mark == 0L) it.markCount - 1 else it.markCount + 1))
-                            }
-                        }
-                    }
-                    else -> {}
-                } }
+                .defaultIfEmpty(false)
+                .subscribe { accepted ->
+                    pendingPostMarks.settle(postId, mark, accepted)?.let { showPostMark(postId, it) }
+                }
         subscription.storeToComposite(subscriptions)
     }
 
@@ -377,25 +409,16 @@
     }
 
     override fun markComment(commentId: Long, mark: Long) {
-        // Errors are reported and swallowed here just as in removePost.
+        // Shown at once and settled by the answer, just as in markPost.
+        pendingCommentMarks.begin(commentId, feedRepository.getComment(commentId)?.mark)
+        showCommentMark(commentId, mark)
         val subscription = feedRepository.markComment(commentId, mark)
+                .map { it.result == RequestResult.SUCCESS && it.success }
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
-                .subscribe {
-                    when (it.result) {
-                        RequestResult.SUCCESS -> {
-                            if (it.success) {
-                                // Uses the same rule as markPost: a mark of 0 decrements markCount
-                                // and any other mark increments it. Results other than SUCCESS are
-                                // silent.
-                                feedRepository.getComment(commentId)?.let {
-                                    feedRepository.updateComment(it.copy(mark = mark,
-                                            markCount = if (mark == 0L) it.markCount - 1 else it.markCount + 1))
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                .defaultIfEmpty(false)
+                .subscribe { accepted ->
+                    pendingCommentMarks.settle(commentId, mark, accepted)?.let { showCommentMark(commentId, it) }
                 }
         subscription.storeToComposite(subscriptions)
     }
@@ -498,5 +521,33 @@
         // clear disposes every pending request but leaves the container usable, so calls made
         // after destroy still subscribe and run.
         subscriptions.clear()
+        // Open mark requests can no longer settle, so their items return to the confirmed marks.
+        pendingPostMarks.drain().forEach { (id, mark) -> mark?.let { showPostMark(id, it) } }
+        pendingCommentMarks.drain().forEach { (id, mark) -> mark?.let { showCommentMark(id, it) } }
+    }
+
+    private fun showPostMark(postId: Long, mark: Long) {
+        feedRepository.getPost(postId)?.let {
+            if (it.mark != mark) {
+                feedRepository.updatePost(it.copy(mark = mark,
+                        markCount = it.markCount + markCountDelta(it.mark, mark)))
+            }
+        }
+    }
+
+    private fun showCommentMark(commentId: Long, mark: Long) {
+        feedRepository.getComment(commentId)?.let {
+            if (it.mark != mark) {
+                feedRepository.updateComment(it.copy(mark = mark,
+                        markCount = it.markCount + markCountDelta(it.mark, mark)))
+            }
+        }
+    }
+
+    // A mark of 0 means no mark, so only gaining or losing a mark moves the count.
+    private fun markCountDelta(from: Long, to: Long): Int = when {
+        from == 0L && to != 0L -> 1
+        from != 0L && to == 0L -> -1
+        else -> 0
     }
 }
